Callers of the connect flow cannot tell what it is doing. The only way to learn the current step is to read the step field directly, as the tests do. Nothing reports when the flow moves on, how long a step lasted, or when a full pass from scanning back round to the Bluetooth check has finished. A UI that wants to show "scanning" or "connecting", or code that wants to wait for one complete pass, has to poll. The flow should let a caller register for step changes and completed cycles, and should count completed cycles, without changing any timing or step behaviour.

Today the task is a tick-driven state machine. Almost every transition goes through setStep. The only exception is start, which assigns TurnOnBluetooth straight to the step field without touching tickCount. setStep resets tickCount when the step really changes, and also when the caller passes clear, as startScan does. That method is the one choke point where the old step, the new step and the ticks spent in the old step are all known at once. Reporting from there covers the Scan, Connect, SendData, ReadConnectedTagRssi and ScanInterval hand-overs in run, plus the jumps setScanDuration makes, without touching run at all.

No observer exists at the moment. BleController creates the task, calls start, startScan and setScanDuration, and the test compares step against ScanInterval. Anything else has to sample the field. Sampling is racy and misses short steps: Connect and SendData each move on in the tick they start, as does ReadConnectedTagRssi unless it returns to request the BLUETOOTH_CONNECT permission, so a poller almost never sees them.

I will add a small listener interface nested in the class, next to FlowStep. It has two callbacks. One is a step change carrying the previous step, the next step and the elapsed milliseconds. The other is a cycle completion carrying a running count. Both belong to this state machine's own vocabulary, which is why I keep them nested rather than making a general event bus. The class is package-private, so the interface stays package-private as well, and BleController in the same package can use it.

I compute the elapsed time from the file's own convention, tickCount times tickMs, taken in setStep just before tickCount is reset. I considered wall-clock time instead, but every other duration in this class is a tick count times tickMs. The tick form also matches what the steps themselves compare against. The cost is that a step that finishes in its first tick reports 0. That holds even for Connect, which sleeps 200 ms per device with paused set. I say so in the interface documentation rather than hide it.

Here is one example with the values in the code. Take non-verbose mode, scanWaitMs 3000 and a scan budget of 10000. The Scan branch moves on when nowMs reaches 3000, which is tick 60. setStep then sees tickCount 60 and reports Scan to Connect with 3000 ms. Connect reports Connect to SendData with 0, and the flow goes on to ReadConnectedTagRssi and ScanInterval the same way. ScanInterval moves on at nowMs 3000, again tick 60. The listener hears ScanInterval to CheckBluetoothStatus with 3000, and then a completed cycle with count 1. Under the present lines the same run produces only log output.

Here is a second example. Call setScanDuration(0) while the flow is in ScanInterval at tickCount 20. Today it jumps straight to CheckBluetoothStatus and nothing notices. With the change, because the jump goes through setStep, the listener hears ScanInterval to CheckBluetoothStatus with 1000 ms and a completed cycle. That is right, because the pass really is over.

A completed cycle is defined as the hand-over from ScanInterval to CheckBluetoothStatus. I detect it inside setStep from the pair of steps rather than in the ScanInterval branch of run. That way the shortcut in setScanDuration counts too. startScan, which jumps to Scan from wherever the flow is, does not count, because the flow never got back to the Bluetooth check. The count lives in a field that is never reset and is exposed through a getter. It is volatile because it is written on whatever thread calls setStep and may be read on another.

start needs its own handling. I must not route it through setStep. setStep would reset tickCount when the step differs, and start has never done that. Changing it would alter when enable() fires on a second start, which is outside this task. So start remembers the previous step, assigns as before, and notifies only when the step actually changed. The tick count is left as it is. On the first call the previous step is null and tickCount is 0, so a listener set before start hears null to TurnOnBluetooth with 0. I document null as a possible previous value.

The listener runs on the thread that changed the step. For run that is the Timer thread. For startScan, setScanDuration and start it is the caller's thread. This matters for two reasons. First, a slow listener delays ticks, and I note that in the documentation. Second, an exception thrown out of run cancels a java.util.Timer permanently, so a buggy listener would silently stop the whole connect flow. The notify helpers therefore catch RuntimeException and log it with the file's "TagKit" tag. They also read the volatile listener field once into a local, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

I considered notifying when clear restarts the current step, as startScan does while already in Scan. I decided against it. The step has not changed, and a change callback with identical previous and next values would be noise. The startScan comment gets a sentence saying so, and the setStep comment is updated to say that only real changes are reported.

The notification comes after step and tickCount are updated, so a listener that reads getStep sees the new step. It comes before run's own increment of stepCount, so a listener reading stepCount sees the value from before that tick's increment. That is a detail, and I do not document it as a promise. Nothing in run changes. Every branch keeps its conditions, returns and sleeps, and step, tickCount and stepCount stay as they are. Only the comments that would become incomplete get a sentence: the class header, start, setStep and setScanDuration.

A listener may call back into the task, for example setScanDuration(0) from within a Scan to Connect callback. That is re-entrant on the same thread. It works because setStep has already finished its own bookkeeping before notifying. I leave this possible rather than forbid it.

Callers are unaffected. BleController's constructor call, start, startScan and setScanDuration keep their signatures and behaviour. The test's direct read of step still compiles and still sees ScanInterval at the same moment. With no listener set, the only difference is that completedCycles is counted.

A test should pin down several things. It should check the sequence of changes for one non-verbose pass, including the 3000 ms reported for Scan and ScanInterval and 0 for Connect. It should check that setScanDuration(0) in ScanInterval counts a cycle. It should check that startScan while already in Scan reports nothing. It should check that the first start reports a null previous step. Finally, a listener that throws should leave the flow still advancing on later ticks.

@@ -4,7 +4,9 @@
  * its elapsed nowMs. stepCount counts ticks across steps and is not reset in this class. A step
  * that moves on returns early, skipping the shared increments at the end of run, and increments
  * stepCount itself. The Connect and ReadConnectedTagRssi steps block the timer thread with 200 ms
- * sleeps per device.
+ * sleeps per device. Every change of step is reported to an optional StepListener on the thread
+ * that made the change, and each hand-over from ScanInterval to CheckBluetoothStatus counts as one
+ * completed cycle.
  */
 package app.ble;
 
@@ -53,6 +55,15 @@
      * RSSI polling runs only when this is positive, so the default of -1 skips it.
      */
     int rssiIntervalCount = -1;
+    /**
+     * Notified of step changes; null, the default, reports nothing. Volatile because it is set
+     * from the caller's thread and read on the timer thread.
+     */
+    volatile StepListener stepListener;
+    /**
+     * Counts hand-overs from ScanInterval to CheckBluetoothStatus; it is never reset.
+     */
+    volatile long completedCycles = 0L;
 
     enum FlowStep {
         CheckBluetoothStatus,
@@ -65,11 +76,81 @@
         ScanInterval
     }
 
+    /**
+     * Hears about the progress of the flow. Callbacks run on the thread that changed the step:
+     * the timer thread for changes made by run, and the caller's thread for start, startScan and
+     * setScanDuration. A slow callback on the timer thread delays the following ticks.
+     */
+    interface StepListener {
+        /**
+         * Called after the step has changed; a restart of the same step is not reported.
+         *
+         * @param previous  the step that was left, or null on the first start
+         * @param next      the step that was entered
+         * @param elapsedMs the ticks spent in previous times tickMs; steps that move on in their
+         *                  first tick, such as Connect and SendData, report 0 even if they slept
+         */
+        void onStepChanged(FlowStep previous, FlowStep next, long elapsedMs);
+
+        /**
+         * Called when ScanInterval hands over to CheckBluetoothStatus, which closes one pass
+         * through the flow.
+         *
+         * @param completedCycles the number of passes completed since the task was created
+         */
+        void onCycleCompleted(long completedCycles);
+    }
+
     ConnectFlowTask() {
     }
 
     /**
-     * Restarts Scan from tick 0 even when Scan is already the current step.
+     * Sets the listener that hears about step changes, or clears it with null. A listener set
+     * before start also hears the first step.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    public FlowStep getStep() {
+        return this.step;
+    }
+
+    public long getCompletedCycles() {
+        return this.completedCycles;
+    }
+
+    // A listener that throws must not escape run, because an uncaught exception cancels the
+    // Timer and stops the flow for good.
+    private void notifyStepChanged(FlowStep previous, FlowStep next, long elapsedMs) {
+        StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onStepChanged(previous, next, elapsedMs);
+        } catch (RuntimeException e) {
+            Log.w("TagKit", "步骤监听器抛出异常", e);
+        }
+    }
+
+    private void notifyCycleCompleted(long cycles) {
+        StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onCycleCompleted(cycles);
+        } catch (RuntimeException e) {
+            Log.w("TagKit", "步骤监听器抛出异常", e);
+        }
+    }
+
+    /**
+     * Restarts Scan from tick 0 even when Scan is already the current step. The listener hears
+     * about it only when Scan was not already the current step.
      */
     public void startScan() {
         this.setStep(FlowStep.Scan, true);
@@ -77,22 +158,37 @@
 
     /**
      * A TimerTask can be scheduled only once, so the null check stops a second start from
-     * scheduling it again; a second call still resets the step to TurnOnBluetooth.
+     * scheduling it again; a second call still resets the step to TurnOnBluetooth. The listener
+     * hears the first call as a change from null, and a later call only if the step was not
+     * already TurnOnBluetooth.
      */
     public void start(BleController manager) {
         this.manager = manager;
+        FlowStep previous = this.step;
         this.step = FlowStep.TurnOnBluetooth;
+        // tickCount is left alone here as before, so the reported time is that of the old step.
+        if (previous != this.step) {
+            this.notifyStepChanged(previous, this.step, this.tickCount * this.tickMs);
+        }
         if (this.timer == null) {
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(this, 0L, this.tickMs);
         }
     }
 
-    // Switching to a new step restarts its tick counter; clear forces a restart anyway.
+    // Switching to a new step restarts its tick counter and tells the listener how long the old
+    // step lasted; clear forces a restart anyway but reports nothing, since the step is unchanged.
     void setStep(FlowStep step, boolean clear) {
         if (this.step != step) {
+            FlowStep previous = this.step;
+            long elapsedMs = this.tickCount * this.tickMs;
             this.step = step;
             this.tickCount = 0L;
+            this.notifyStepChanged(previous, step, elapsedMs);
+            if (previous == FlowStep.ScanInterval && step == FlowStep.CheckBluetoothStatus) {
+                ++this.completedCycles;
+                this.notifyCycleCompleted(this.completedCycles);
+            }
         }
 
         if (clear) {
@@ -101,8 +197,8 @@
     }
 
     /**
-     * Zero stops an active Scan and jumps to Connect, or cuts ScanInterval short; other values
-     * only set the budget.
+     * Zero stops an active Scan and jumps to Connect, or cuts ScanInterval short, which counts as
+     * a completed cycle; other values only set the budget.
      */
     public void setScanDuration(long ms) {
         this.scanRemainingMs = ms;
